The detail-preset tests leave gaps. The "never gets cheaper upwards" walk runs only with fabulous allowed, so the path that real users without fabulous support take is never checked. It also skips entity shadows and never checks that each level is recorded in detail. Nothing pins down that fabulous changes graphics only on the top level. Nothing shows that applying a level over a config that already holds another level gives the same setup as a fresh one, which the ladder and live steps depend on. Please cover these cases.

The test class builds presets through the `at` helper, which applies one level to a brand new `QualityConfig`. `presetsClampAndNeverGetCheaperUpwards` checks the clamping at both ends. It then walks from level 1 to `MAX_DETAIL`, comparing `at(i - 1, true)` with `at(i, true)` on graphics, clouds, biome blend, particles and entity distance. That walk has three holes. It only ever passes `true` for fabulous. It never looks at `entityShadows`, even though the clamp check shows that knob is off at level 0. It also never confirms that `detail` follows the level inside the range; only the clamped ends are checked.

The fabulous path matters because graphics is the one knob the test already knows depends on the flag. A preset table could easily put a non-fabulous level 5 below level 4 on some other knob, and the current walk would never notice. I run the walk for both flag values. I add a boolean check that reads "a has shadows implies b has shadows", written as `!a.entityShadows || b.entityShadows`. Booleans cannot use the `<=` chain, which is probably why shadows were left out. I also assert `assertEquals(i, b.detail)`. That follows from what the clamp checks already show: level 0 gives detail 0 and level 5 gives detail 5.

`fabulousOnlyOnTheTopLevelWhenAllowed` samples only levels 4 and 5. Its comment says graphics 2 needs both level 5 and fabulous allowed. The general form is that below `MAX_DETAIL` the flag must not move graphics at all. So I loop from 0 up to but excluding `MAX_DETAIL` and compare `at(i, false).graphics` with `at(i, true).graphics`. For level 4 that is 1 against 1, matching the existing assertion. For level 0 it is 0 against 0, matching the clamp test's note that fabulous on level 0 still gives graphics 0. I deliberately do not assert that the whole config is equal across the flag. Only graphics is documented as flag dependent here, and I do not want to fix behaviour the class may legitimately vary.

The largest gap concerns how presets are used, not what they contain. The class comment says the ladder and live steps rely on these presets and on comparing setups. A step means applying a new level to a config that already holds an earlier one. Every current case starts from a fresh object, so a preset that sets some knob only on higher levels and leaves it alone on lower ones would pass today. Stepping down from 5 to 0 would then keep a level-5 value, and the equals comparison the steps use would see a setup that no fresh preset produces. I add a second helper, `over`, which applies one level with one fabulous flag and then another level with another flag. The new test checks, for every pair of levels 0 to `MAX_DETAIL`, that the result equals the fresh `at` result for the target level. It flips the flag between the two applications in both directions, so a fabulous-only graphics value left over from the first application would also be caught.

For example, `over(5, false, 0, true)` must equal `at(0, true)`, with graphics 0, entity shadows off and entity distance 0.5. Likewise `over(5, true, 4, false)` must equal `at(4, false)`, with graphics 1 rather than the 2 from the earlier fabulous level 5. Under the present tests neither combination is exercised at all. Under the new test each one is a named assertion, and the message carries the from and to levels.

The comparison uses `QualityConfig.equals`. The last test checks by reflection that equals covers every public instance field, so a reapplication that leaves any knob stale shows up as inequality here. Knobs that `applyDetail` probably never touches, such as `shaderProfile` or the `dh` fields, stay at their defaults in both objects, because both sides start from `new QualityConfig()`. That keeps the test about presets and not about the other levers.

I place the new test before `copyAndEqualsCoverEveryKnob`. That way the class header's description of "the last test" stays true, and I extend the header to mention the walk running with and without fabulous and the reapplication check. I want `over` to stay a plain static helper next to `at`, built on `at` so the first application is exactly the same fresh preset.

Edge cases: the full square of level pairs is only 36 pairs with two flag orders each, which is cheap. The pair where from equals to applies the same level twice but always with the flag flipped, so it does not cover applying the same level and flag twice. Out-of-range levels are not repeated here, because clamping is already pinned by the first test and `at` clamps through the same `applyDetail`.

No existing assertion is removed or loosened. The original walk with `true` is still a subset of the new two-flag loop, with the same five-knob chain and an extended message. The level 4 and level 5 graphics assertions stay as they are, alongside the new loop.

@@ -1,8 +1,10 @@
 /*
  * Checks QualityConfig.applyDetail presets and the value methods copy, equals and hashCode. The
- * helper at applies one detail level to a fresh config; the preset test clamps out-of-range levels
- * and walks levels 0 to MAX_DETAIL checking that no knob drops; the last test changes each public
- * instance field in turn by reflection, so any such field must be handled by both equals and copy.
+ * helper at applies one detail level to a fresh config and over applies one level on top of
+ * another; the preset test clamps out-of-range levels and walks levels 0 to MAX_DETAIL, with and
+ * without fabulous, checking that no knob drops; another test checks that a level applied over an
+ * earlier one gives the same setup as a fresh preset; the last test changes each public instance
+ * field in turn by reflection, so any such field must be handled by both equals and copy.
  */
 package com.dorrilio.core;
 
@@ -25,6 +27,12 @@
         return c;
     }
 
+    private static QualityConfig over(int from, boolean fromFabulous, int level, boolean fabulous) {
+        QualityConfig c = at(from, fromFabulous);
+        QualityConfig.applyDetail(c, level, fabulous);
+        return c;
+    }
+
     @Test
     void presetsClampAndNeverGetCheaperUpwards() {
         // Level -3 clamps to 0 and 9 to 5; fabulous allowed on level 0 still gives graphics 0.
@@ -35,10 +43,15 @@
         assertEquals(0.5, min.entityDistance);
         assertEquals(5, max.detail);
         assertEquals(5, max.biomeBlend);
-        for (int i = 1; i <= QualityConfig.MAX_DETAIL; i++) {
-            QualityConfig a = at(i - 1, true), b = at(i, true);
-            assertTrue(a.graphics <= b.graphics && a.clouds <= b.clouds && a.biomeBlend <= b.biomeBlend
-                    && a.particles <= b.particles && a.entityDistance <= b.entityDistance, "level " + i);
+        for (boolean fab : new boolean[] {false, true}) {
+            for (int i = 1; i <= QualityConfig.MAX_DETAIL; i++) {
+                QualityConfig a = at(i - 1, fab), b = at(i, fab);
+                String where = "level " + i + (fab ? " fabulous" : "");
+                assertEquals(i, b.detail, where);
+                assertTrue(a.graphics <= b.graphics && a.clouds <= b.clouds && a.biomeBlend <= b.biomeBlend
+                        && a.particles <= b.particles && a.entityDistance <= b.entityDistance, where);
+                assertTrue(!a.entityShadows || b.entityShadows, "entity shadows lost at " + where);
+            }
         }
     }
 
@@ -49,6 +62,22 @@
         assertEquals(1, at(5, false).graphics);
         assertEquals(2, at(5, true).graphics);
         assertEquals(1, at(4, true).graphics);
+        for (int i = 0; i < QualityConfig.MAX_DETAIL; i++) {
+            assertEquals(at(i, false).graphics, at(i, true).graphics, "level " + i);
+        }
+    }
+
+    @Test
+    void presetsReplaceEarlierPresets() {
+        // Ladder and live steps apply a level on top of the current config, so the result must not
+        // depend on the level or fabulous flag applied before it.
+        for (int from = 0; from <= QualityConfig.MAX_DETAIL; from++) {
+            for (int to = 0; to <= QualityConfig.MAX_DETAIL; to++) {
+                assertEquals(at(to, true), over(from, false, to, true), from + " to " + to);
+                assertEquals(at(to, false), over(from, true, to, false),
+                        from + " to " + to + " without fabulous");
+            }
+        }
     }
 
     @Test
